The dealer picker keeps the selection in two places: each dealer's state flag and the host activity's collection of seller ids. It treats the flag as the truth. If the host replaces its dealers or changes its ids outside this page, ticks no longer match the ids, and a tap can add an id twice or miss one. The counter in the host is only written after a tap, so it can be stale when the page opens. The picker should take the host's id collection as the selection. It should show matching ticks and the correct count every time it appears.

Today the page builds a fresh EnquiryDealerAdapter over the host's dealers list, both when the view is created and whenever onHiddenChanged reports the fragment shown again. Each row's tick comes from the item's state flag. The click handler reads that flag to decide what a tap means. If the flag is set, it clears it and removes the seller id from the host's collection. If not, it sets the flag and adds the id. Then it builds the "已选 n 家经销商" text from the collection's size and writes it into the host's tv_dealer_num.

That only stays consistent while nothing but this page touches either side. The host owns both the dealers list and the id collection, selectedDealerIds in EnquiryActivity1 and selectedSellerIds in EnquiryActivity. The host is probably what reads the id collection when it sends the enquiry. If it reloads its dealers as new objects, the new items all have their flags cleared but the old ids are still in the collection. The same happens if it fills in ids from somewhere else. The page then shows unticked rows for dealers that are selected. A tap on such a row takes the "not selected" branch and adds the id again. If the collection is a list, it now holds a duplicate and the counter overstates the count.

The counter has a second gap. It is only written inside the click handler, so after a rebuild it shows whatever the host last put there until the user taps a row. Since the whole point of rebuilding on re-show is to reflect the host's state at that moment, the counter should be rewritten at the same time.

My fix is to treat the host's id collection as the single record of the selection and derive the flags from it. When the list is built, I walk the adapter's items with getItemCount and getItem and set each item's state from whether its seller id is in the host's collection. A tap decides by membership, not by the flag. Selecting adds the id only if it is absent, deselecting removes it, and the flag is set to match. The counter is written once at the end of every build, as well as after every tap.

I considered going the other way and rebuilding the id collection from the flags. That would silently drop ids the host holds for dealers whose flags were reset by a reload. Those ids are probably what gets submitted, so losing them is worse than showing them. Making the collection authoritative also keeps the host's id collection untouched when the page merely opens. Only a user tap changes it.

The current shape of refreshDealerList makes this harder than it should be. The whole method sits inside an if/else on sourceType. The two branches are the same twenty-odd lines, differing only in which activity field they name: dealers, selectedDealerIds or selectedSellerIds, and tv_dealer_num. Adding the sync and the extra counter write to both copies would double the duplication. Instead I collapse the method to one flow. Only the adapter construction still branches, because I want to pass each host's dealers field as it is without assuming its declared type. The rest goes through small private helpers that hold the sourceType branch themselves. isSelected checks membership, setSelected updates the collection and the flag, selectedCount reads the size, updateDealerCount builds and writes the coloured text, and syncStatesWithSelection aligns the flags.

Those helpers only use what the existing code already calls on these fields: add, remove, size, and setText with a SpannableStringBuilder. The one addition is contains, which any collection offers. I keep remove called with item.getSellerid() exactly as today, so whatever overload resolves now resolves the same way. The span arithmetic moves into updateDealerCount unchanged: start 2, end at length minus 4, SPAN_EXCLUSIVE_EXCLUSIVE, and the same colour resource.

hideFragment also branches on sourceType, but it is called by the activities, including on fresh instances, so I leave it exactly as it is. Nothing about hiding is wrong here, and changing how the fragment manager is reached could change behaviour for those callers.

Take a concrete case on the EnquiryActivity1 path. The host holds seller id A in selectedDealerIds and then replaces its dealers with new objects for A and B, both with cleared flags. Under the present lines, reopening the page shows both rows unticked. The counter still shows whatever it showed before. Tapping A sees a false flag, sets it, and adds A again. The collection becomes A, A and the counter reads "已选 2 家经销商". Under the new lines, the build marks A ticked because its id is present and writes "已选 1 家经销商" straight away. Tapping A finds the id, removes it, clears the flag, and writes "已选 0 家经销商". That string has length 9, so the coloured span covers indices 2 to 4, the count and its two spaces, exactly as the existing comment describes.

A plain case behaves as before. With an empty collection and fresh items, the first build now writes "已选 0 家经销商" into the host's counter. Tapping B adds B, ticks it, and writes "已选 1 家经销商". Tapping it again removes B and returns to 0. The only visible difference is that the counter shows the count as soon as the page is shown, where before the host's own text stayed until the first tap. That is the intended change, and I name it in the task.

Edge cases. An empty dealers list means the sync loop does nothing. The counter still reports the collection's size, which may be non-zero if the host kept ids for dealers it no longer lists. I accept that because the counter should describe what the host will use, not what happens to be on screen. If a host sets flags without ids, the build will now clear those flags. That follows from making the collection authoritative, and I note it in the class comment. The build runs inside createView, so the host's tv_dealer_num must already be bound at that point. It probably is, since the activity binds its views before it adds this fragment, but that is worth checking in both activities. The sync runs before setAdapter, so the first layout already draws the corrected ticks, and taps still redraw only the tapped row with notifyItemChanged.

Comments have to follow the code. The class comment at the top says each toggle flips the flag and that the two branches differ only in the fields they touch. I rewrite it to say the collection drives the flags, the counter is written on build and on every tap, and the branching now lives in the helpers. The comment in createView and the one in onHiddenChanged gain the counter rewrite and the flag alignment. The comment about flags staying on the host's items across rebuilds moves with the adapter construction.

A test should pin down a few behaviours. Building the list over items whose ids are already in the host's collection marks them selected. Building over flagged items whose ids are absent clears them. A tap on a row whose id is present removes it exactly once. A tap on a row whose id is absent adds it once and never twice. After both a build and a tap, the host's counter reads "已选 n 家经销商" with n equal to the collection's size and the span from 2 to length minus 4. Each of these should run with position 1 against EnquiryActivity1 and with any other value against EnquiryActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows an overlay page for picking dealers. The page lists the host activity's dealers and lets
- * the user toggle each one. Each toggle flips the item's state flag, adds or removes its seller id
- * in the host's collection, and rewrites the host's counter text with the count in colour. The
- * "position" argument picks the host: 1 means EnquiryActivity1, anything else EnquiryActivity; the
- * two branches differ only in the fields they touch. Both buttons hide the fragment instead of
- * removing it, and showing it again rebuilds the list in onHiddenChanged.
+ * the user toggle each one. The host's collection of seller ids is the record of the selection:
+ * each build of the list sets every item's state flag from it (a flag set without its id is
+ * cleared), each toggle adds or removes the item's seller id there and sets the flag to match,
+ * and the host's counter text is rewritten with the count in colour both when the list is built
+ * and after every toggle. The "position" argument picks the host: 1 means EnquiryActivity1,
+ * anything else EnquiryActivity; apart from the adapter construction and hideFragment, only the
+ * small helpers at the end branch on it to reach the host's fields. Both buttons hide the
+ * fragment instead of removing it, and showing it again rebuilds the list in onHiddenChanged.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment;
 
@@ -75,7 +78,8 @@
         }
         rl_dealers.setLayoutManager(new LinearLayoutManager(context));
         // Runs once here and again on each re-show, always making a new adapter over the host's
-        // current dealers list.
+        // current dealers list, bringing the flags in line with the host's ids and rewriting the
+        // counter.
         refreshDealerList();
         return rootView;
     }
@@ -85,57 +89,27 @@
             // The list is the host's own dealers field, so state flags set here stay on those
             // items across rebuilds.
             dealerAdapter = new EnquiryDealerAdapter(context, R.layout.layout_enquiry_dealer_item, enquiryActivity1.dealers);
-            rl_dealers.setAdapter(dealerAdapter);
-            dealerAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder itemHolder, View convertView, int position) {
-                    EnquiryDealer.DataBean item = dealerAdapter.getItem(position);
-                    // The item flag and the host's id collection are changed together, so the
-                    // count shown below tracks how many items are flagged.
-                    if (item.isState()) {
-                        item.setState(false);
-                        enquiryActivity1.selectedDealerIds.remove(item.getSellerid());
-                    } else {
-                        item.setState(true);
-                        enquiryActivity1.selectedDealerIds.add(item.getSellerid());
-                    }
-                    String str = "已选 " + enquiryActivity1.selectedDealerIds.size() + " 家经销商";
-                    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_f2382e));
-                    SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                    // The span runs from index 2 to length minus 4, covering the count and its
-                    // spaces. For "已选 3 家经销商" the length is 9 and " 3 " (indices 2 to 4) is
-                    // coloured; a two-digit count moves the end along with it.
-                    builder.setSpan(span, 2, str.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    enquiryActivity1.tv_dealer_num.setText(builder);
-                    // Only the tapped row is redrawn to show its new state.
-                    dealerAdapter.notifyItemChanged(position);
-                }
-            });
         } else {
             dealerAdapter = new EnquiryDealerAdapter(context, R.layout.layout_enquiry_dealer_item, enquiryActivity.dealers);
-            rl_dealers.setAdapter(dealerAdapter);
-            dealerAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder itemHolder, View convertView, int position) {
-                    EnquiryDealer.DataBean item = dealerAdapter.getItem(position);
-                    if (item.isState()) {
-                        item.setState(false);
-                        enquiryActivity.selectedSellerIds.remove(item.getSellerid());
-                    } else {
-                        item.setState(true);
-                        enquiryActivity.selectedSellerIds.add(item.getSellerid());
-                    }
-                    String str = "已选 " + enquiryActivity.selectedSellerIds.size() + " 家经销商";
-                    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_f2382e));
-                    SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                    builder.setSpan(span, 2, str.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    enquiryActivity.tv_dealer_num.setText(builder);
-                    dealerAdapter.notifyItemChanged(position);
-                }
-            });
-        }
-
-
+        }
+        // The host's id collection is the record of the selection; the flags are brought in line
+        // with it before the list is first drawn.
+        syncStatesWithSelection();
+        rl_dealers.setAdapter(dealerAdapter);
+        dealerAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder itemHolder, View convertView, int position) {
+                EnquiryDealer.DataBean item = dealerAdapter.getItem(position);
+                // A tap is decided by whether the host holds the id, not by the flag, so the
+                // count shown below always matches the host's collection.
+                setSelected(item, !isSelected(item));
+                updateDealerCount();
+                // Only the tapped row is redrawn to show its new state.
+                dealerAdapter.notifyItemChanged(position);
+            }
+        });
+        // The counter reflects the host's selection as soon as the page is shown.
+        updateDealerCount();
     }
 
     @Override
@@ -175,9 +149,74 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Rebuilds the list when shown, so it reflects the host's dealers and flags at that time.
+        // Rebuilds the list when shown, so its ticks and the host's counter reflect the host's
+        // dealers and selected ids at that time.
         if (!hidden) {
             refreshDealerList();
         }
     }
+
+    /**
+     * Sets every item's state flag from the host's id collection, so ticks match the ids the host
+     * holds even when its dealers list was replaced or its ids changed elsewhere.
+     */
+    private void syncStatesWithSelection() {
+        for (int i = 0; i < dealerAdapter.getItemCount(); i++) {
+            EnquiryDealer.DataBean item = dealerAdapter.getItem(i);
+            item.setState(isSelected(item));
+        }
+    }
+
+    private boolean isSelected(EnquiryDealer.DataBean item) {
+        if (sourceType == 1) {
+            return enquiryActivity1.selectedDealerIds.contains(item.getSellerid());
+        }
+        return enquiryActivity.selectedSellerIds.contains(item.getSellerid());
+    }
+
+    /**
+     * Adds or removes the item's seller id in the host's collection and sets its flag to match.
+     * An id already present is not added a second time.
+     */
+    private void setSelected(EnquiryDealer.DataBean item, boolean selected) {
+        item.setState(selected);
+        if (sourceType == 1) {
+            if (!selected) {
+                enquiryActivity1.selectedDealerIds.remove(item.getSellerid());
+            } else if (!enquiryActivity1.selectedDealerIds.contains(item.getSellerid())) {
+                enquiryActivity1.selectedDealerIds.add(item.getSellerid());
+            }
+        } else {
+            if (!selected) {
+                enquiryActivity.selectedSellerIds.remove(item.getSellerid());
+            } else if (!enquiryActivity.selectedSellerIds.contains(item.getSellerid())) {
+                enquiryActivity.selectedSellerIds.add(item.getSellerid());
+            }
+        }
+    }
+
+    private int selectedCount() {
+        if (sourceType == 1) {
+            return enquiryActivity1.selectedDealerIds.size();
+        }
+        return enquiryActivity.selectedSellerIds.size();
+    }
+
+    /**
+     * Writes the number of selected dealers into the host's counter with the count coloured.
+     */
+    private void updateDealerCount() {
+        String str = "已选 " + selectedCount() + " 家经销商";
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_f2382e));
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        // The span runs from index 2 to length minus 4, covering the count and its
+        // spaces. For "已选 3 家经销商" the length is 9 and " 3 " (indices 2 to 4) is
+        // coloured; a two-digit count moves the end along with it.
+        builder.setSpan(span, 2, str.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sourceType == 1) {
+            enquiryActivity1.tv_dealer_num.setText(builder);
+        } else {
+            enquiryActivity.tv_dealer_num.setText(builder);
+        }
+    }
 }
